The community pager test pops the post detail and taps the avatar straight away, without waiting for the pop to finish. The tap can therefore happen while the post detail still covers the pager. The test should wait until the pager's host is shown again, and confirm that the row it taps still shows the liked post.

In the community pager test, the post detail is opened from row 0. After that the test calls `a.getSupportFragmentManager().popBackStack()` and immediately taps `R.id.icon` in the same row. `popBackStack` only queues the pop. So right after that call, `shown(a)` is still the `RemarkDetailFragment`, and the avatar tap is made while the detail covers the pager. The final wait for `PersonDetailFragment` then passes no matter when the pop actually ran. The test never shows that it got back to the pager before tapping. The other tests that go back wait until `shown(a)` is the expected fragment, most of them through the `back` helper. This one cannot, because its host was created inline as `new Fragment()` and no reference to it was kept.

The simplest fix is to keep that blank host in a local and use `back(a, host)` in place of the bare `popBackStack`. That puts this test on the same convention as the others instead of adding a second way of waiting. I could wait on `shown(a)` not being a `RemarkDetailFragment`, but that is weaker: it would accept any other fragment, and it would not show that the original host is on top again.

With the wait in place, I can also check what the tap will hit. After the return, row 0 should still show the author "李雅琴" and the like count "13" that the test produced earlier. If the visit to the detail dropped or rebound the page-0 list, the next tap would land on the wrong row. This is probably safe, because nothing in between touches the adapter's page-0 data. The comment about the blank host has to mention why it is now kept.

Today, after `popBackStack()`, `shown(a)` may still be the `RemarkDetailFragment` when `tapRow(list, 0, R.id.icon)` runs. With the change, the test first waits until `shown(a) == host`. It then asserts `texts(list, R.id.name)` equals ["李雅琴"] and `texts(list, R.id.fansNumber)` equals ["13"], and only then taps the avatar, expecting user id "1".

@@ -332,8 +332,9 @@
     @Test
     public void communityPagerBindsPostsLikesAndOpensPostAndPerson() throws Exception {
         // A blank fragment is enough here: the test only needs a logged-in MainActivity to host
-        // the pager.
-        MainActivity a = open("13600000008", new Fragment());
+        // the pager. It is kept so that the return from the post detail can be waited for.
+        Fragment host = new Fragment();
+        MainActivity a = open("13600000008", host);
         List<View> pages = new ArrayList<>();
         // Each page is inflated from the collect-course layout, which supplies the recyclerView
         // and emptyView ids the adapter fills.
@@ -366,7 +367,12 @@
         tapRow(list, 0, R.id.allLayout);
         waitFor(() -> shown(a) instanceof RemarkDetailFragment);
         assertTrue(texts(shown(a).getView(), R.id.community_content).contains("每天十分钟哈农，手指会越来越灵活。"));
-        a.getSupportFragmentManager().popBackStack();
+        // Waits until the post detail is popped and the blank host is shown again, so the avatar
+        // tap below is made from the pager and not while the detail still covers it.
+        back(a, host);
+        // Coming back leaves the row as it was: same author, and the like still counted.
+        assertEquals(List.of("李雅琴"), texts(list, R.id.name));
+        assertEquals(List.of("13"), texts(list, R.id.fansNumber));
         // The avatar opens the author's page, user 1.
         tapRow(list, 0, R.id.icon);
         waitFor(() -> shown(a) instanceof PersonDetailFragment);
